The favorites and allowed-apps settings can only be read whole or wiped, never changed one entry at a time. The favorites getter hands out the live set that SharedPreferences keeps, which Android says must not be changed in place. The allowed getter casts that live set to HashSet. A screen that wants to star one server or allow one app has to work around this, and the change may never reach disk. Favorites and allowed apps should be changeable per entry, and the changes should be saved reliably. The allow-selected mode should also be settable here, not only readable.

This class already owns the "favorites" and "allowed" string sets in the private prefs file. For each set it offers two things: a getter that calls getStringSet with an empty HashSet as default, and a clear method that commits a fresh empty set. Nothing adds or removes a single entry. A caller that wants to mark one server as a favorite has two choices. It can take the set from getFavorites, change it and put it back through its own editor, or it can clear everything and rebuild. The app-check listener probably does the second: it calls getAllowed and then clearAllowed, which suggests it rebuilds the allowed set by hand after wiping it.

Working on the returned instance is the real hazard. The comment in getFavorites already says so: the returned set is the one SharedPreferences holds, and callers must not change it in place. A caller that ignores this and adds an entry changes the cached map directly. If it then puts that same instance back, the editor compares the new value with the existing one. They are the same object, so they compare equal, and the platform can decide nothing changed and skip the disk write. Take a stored set {"de1", "us2"} as an example. A caller that adds "fr3" to the returned set and commits it would see {"de1", "us2", "fr3"} for the rest of the process. After a restart it would probably find {"de1", "us2"} again.

getAllowed has a second problem. getStringSet is declared to return a Set, and the method casts the result to HashSet<String>. This works only because the platform happens to store a HashSet. It also hands out the live instance, just as getFavorites does, so the same in-place hazard applies.

So I want one safe way to change either set. Read the stored set, copy it into a new HashSet, change the copy, and commit a new instance under the same key. Two private helpers do this. copyStringSet reads with the same empty-set default the getters use and returns new HashSet<String>(stored). writeStringSet takes any Collection<String>, wraps it in a new HashSet, puts it and commits. Each call stores a distinct object, so the equality shortcut can never swallow a change. The helpers also keep the prefs name, the MODE_PRIVATE mode and commit in one place for the set keys.

On top of those helpers the favorites side gets four methods. isFavorite checks membership through getFavorites. That is a read-only use of the live set, so no copy is needed. addFavorite and removeFavorite copy the set, call add or remove, and write only when that call reports a change, so a no-op does not touch the file. toggleFavorite flips membership, always writes, and returns the new state. That is what a star button needs to redraw itself without reading again.

Now the example values under the new code. With {"de1", "us2"} stored, addFavorite(ctx, "fr3") builds a copy, adds "fr3" and commits a new set {"de1", "us2", "fr3"}. A following toggleFavorite(ctx, "de1") removes "de1", commits {"us2", "fr3"} and returns false. removeFavorite(ctx, "xx") on that result finds nothing to remove and writes nothing. If the key has never been written, isFavorite returns false and addFavorite stores a one-element set.

The allowed side mirrors this with isAllowed, addAllowed and removeAllowed. It also gets setAllowed, which replaces the whole set from a Collection<String>. That fits the way the app-check listener probably rebuilds its list in one go. Since it accepts a Collection, java.util.Collection becomes a new import. HashSet and Set are already imported.

getAllowed itself changes to return copyStringSet(context, ALLOWED_KEY). The declared type stays HashSet<String>, so the cast disappears without any caller noticing, and the contents are the same as today. The only difference is that the result is a copy. Today a caller that only reads, or that changes the set and writes it back through an editor, keeps working. The listener's get-then-clear sequence still gets the old contents before the clear. A caller that changed the returned set and relied on that change showing up in SharedPreferences without a write would lose it. That was never safe, and I do not expect any caller does it, but it is worth checking.

I am deliberately not making getFavorites return a copy, even though that would be tidier. Its comment states that it returns the held instance. Location code probably iterates it right after clearFavorites, and leaving it alone keeps its behaviour exactly as it is. I only extend the comment to point readers to the per-entry helpers. clearFavorites and clearAllowed also keep their bodies. They still store an empty set rather than removing the key, and that comment stays true. The only change there is that the key literals come from two private constants, FAVORITES_KEY and ALLOWED_KEY. That way the getters, the clear methods and the new helpers cannot drift apart on a typo. The stored key names "favorites" and "allowed" stay exactly the same, so saved data keeps working.

isAllowSelected reads "allow_selected" with a default of true, and nothing in this class can write it. I add setAllowSelected, written in the same style as saveLoginState: fetch the editor, putBoolean and commit. The key name stays "allow_selected", and the getter and its default stay as they are. This belongs with the allowed-apps work because that mode decides whether the allowed set is used at all.

I considered a single generic "update set" method that takes a callback. It would be more abstract than anything else in this class, which is made of plain static one-purpose helpers. Named methods per operation match the existing saveX/getX/clearX style and read better at call sites. I also considered rewriting the clear methods on top of writeStringSet. That would change working code for no gain, so I leave them alone.

There are a few edge cases. A null server name or package name would simply be added to a HashSet as a null entry. Putting null into a string set is something callers should not do, and I do not guard against it, because today's setters do not guard their inputs either. Concurrent callers on different threads can still race between read and commit. That is true of every read-modify-write through SharedPreferences, and these paths are driven by the UI. The commit result is ignored here, as it is in every other setter in the class. The file header gains a sentence saying that per-entry edits work on a copy, so the header still describes the class accurately.

A test should pin down several things. After addFavorite the new entry is still there when the preferences are read back. toggleFavorite returns true and then false for the same name and leaves the set as it started. removeFavorite of an absent name does not create the key. getAllowed returns a set whose changes do not show up in getStringSet until the set is passed to setAllowed. setAllowSelected(false) makes isAllowSelected return false, while a fresh prefs file still reports true.

@@ -4,6 +4,8 @@
  * key never written comes back as an empty string, an empty set or a fixed boolean. Setters use
  * commit, so the value is written before the call returns. The server file helpers write, read and
  * delete the same path, and reading swallows errors and returns whatever text it collected.
+ * Per-item edits to the favorites and allowed sets read a copy of the stored set, change the copy
+ * and store a new instance, so the set held by SharedPreferences is never modified in place.
  */
 package app.servers;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
     public static String prefsName = "VpnPro";
     public static String ipLookupUrl = "http://ip-api.com/json";
     public static String speedTestUrl = "http://ipv4.scaleway.testdebit.info/1G.iso";
+
+    private static final String FAVORITES_KEY = "favorites";
+    private static final String ALLOWED_KEY = "allowed";
 
     public static boolean isLoggedIn(Context context) {
         // Defaults to false, so a fresh install reads as logged out.
@@ -97,10 +103,27 @@
         return false;
     }
 
+    private static HashSet<String> copyStringSet(Context context, String key) {
+        // getStringSet hands back the instance SharedPreferences keeps, so it is copied before
+        // anything changes it.
+        Set<String> stored = context.getSharedPreferences(prefsName, context.MODE_PRIVATE).
+                getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(stored);
+    }
+
+    private static void writeStringSet(Context context, String key, Collection<String> values) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // A new instance is stored every time, so the editor never sees the held set again and
+        // mistakes the change for no change.
+        editor.putStringSet(key, new HashSet<String>(values));
+        editor.commit();
+    }
+
     public static Set<String> getFavorites(Context context) {
-        String serversKey = "favorites";
+        String serversKey = FAVORITES_KEY;
         // The returned set is the instance held by SharedPreferences, and Android requires callers
-        // not to modify it in place.
+        // not to modify it in place; use the per-item favorite helpers to change it.
         Set<String> favs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE).
                 getStringSet(serversKey, new HashSet<String>());
 
@@ -108,7 +131,7 @@
     }
 
     public static void clearFavorites(Context context) {
-        String serversKey = "favorites";
+        String serversKey = FAVORITES_KEY;
         SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Set<String> newFavs = new HashSet<String>();
@@ -118,16 +141,46 @@
         editor.commit();
     }
 
+    public static boolean isFavorite(Context context, String server) {
+        return getFavorites(context).contains(server);
+    }
+
+    public static void addFavorite(Context context, String server) {
+        HashSet<String> favs = copyStringSet(context, FAVORITES_KEY);
+        if (favs.add(server)) {
+            writeStringSet(context, FAVORITES_KEY, favs);
+        }
+    }
+
+    public static void removeFavorite(Context context, String server) {
+        HashSet<String> favs = copyStringSet(context, FAVORITES_KEY);
+        if (favs.remove(server)) {
+            writeStringSet(context, FAVORITES_KEY, favs);
+        }
+    }
+
+    public static boolean toggleFavorite(Context context, String server) {
+        // Returns the new state: true when the server has just become a favorite.
+        HashSet<String> favs = copyStringSet(context, FAVORITES_KEY);
+        boolean nowFavorite;
+        if (favs.remove(server)) {
+            nowFavorite = false;
+        } else {
+            favs.add(server);
+            nowFavorite = true;
+        }
+        writeStringSet(context, FAVORITES_KEY, favs);
+        return nowFavorite;
+    }
+
     public static HashSet<String> getAllowed(Context context) {
-        String allowedKey = "allowed";
-        HashSet<String> allowed = (HashSet<String>) context.getSharedPreferences(prefsName, context.MODE_PRIVATE).
-                getStringSet(allowedKey, new HashSet<String>());
-
-        return allowed;
+        // Returns a copy, so callers may change it freely; changes reach storage only through the
+        // allowed setters below.
+        return copyStringSet(context, ALLOWED_KEY);
     }
 
     public static void clearAllowed(Context context) {
-        String allowedKey = "allowed";
+        String allowedKey = ALLOWED_KEY;
         SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Set<String> newFavs = new HashSet<String>();
@@ -135,10 +188,40 @@
         editor.commit();
     }
 
+    public static boolean isAllowed(Context context, String packageName) {
+        return getAllowed(context).contains(packageName);
+    }
+
+    public static void addAllowed(Context context, String packageName) {
+        HashSet<String> allowed = copyStringSet(context, ALLOWED_KEY);
+        if (allowed.add(packageName)) {
+            writeStringSet(context, ALLOWED_KEY, allowed);
+        }
+    }
+
+    public static void removeAllowed(Context context, String packageName) {
+        HashSet<String> allowed = copyStringSet(context, ALLOWED_KEY);
+        if (allowed.remove(packageName)) {
+            writeStringSet(context, ALLOWED_KEY, allowed);
+        }
+    }
+
+    public static void setAllowed(Context context, Collection<String> packages) {
+        // Replaces the whole allowed set with the given packages.
+        writeStringSet(context, ALLOWED_KEY, packages);
+    }
+
     public static boolean isAllowSelected(Context context) {
         // Defaults to true when the key is absent.
         return context.getSharedPreferences(prefsName, context.MODE_PRIVATE).getBoolean(
                 "allow_selected", true);
+    }
+
+    public static void setAllowSelected(Context context, boolean allowSelected) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("allow_selected", allowSelected);
+        editor.commit();
     }
 
     /**
